Overlapping calls to `trackInstallReferrer` can record the same install twice. The check for whether the install referrer has already been handled and the update of that flag are separated by the referrer fetch and the event tracking, so a second call that starts in between still sees the install as unrecorded and sends its own event. Campaign figures then count one install as two. However closely the calls follow each other, an install whose event has been queued and marked must not be recorded again. Calls that could not record the event must still leave it for a later call, and the returned `Deferred<Unit>` must keep working for callers.

`trackInstallReferrer` starts a coroutine on `applicationScope`, asks `fetchUnrecordedInstallReferrer` for the details, builds an `InstalledMobileAppEvent` and passes it to `trackEvent`. Only when `trackEvent` returns true does it call `preferences.markCheckedForInstallReferrer()`. The guard against duplicates is the first thing `fetchUnrecordedInstallReferrer` does: if `preferences.hasCheckedForInstallReferrer()` is true, it returns null and the coroutine ends without an event.

The cause of the problem is the distance between that check and that mark. The flag is read before the referrer is fetched and written after the event has been queued, and nothing stops another call from running in the meantime. This does not even need two threads. `fetchUnrecordedInstallReferrer` is a suspend function, and `trackEvent` switches to the main dispatcher, so one coroutine can pause while another passes the same check. The comment above the check promises that the event is recorded at most once, but that holds only when the calls do not overlap.

Overlap is plausible in this program. The logged-out view model exposes `trackInstallReferrer` directly, and the existing upload test calls it twice on one instance. If the screen behind that view model is recreated while the first fetch is still running, a second call probably starts before the first one has set the flag.

Take an install with the referrer `utm_source=newsletter&utm_campaign=spring` and an `installBeginTimestampSeconds` of 1,500,000,000. Call A reads the flag as false and waits for the fetch. Call B starts, also reads false, and fetches as well. Both build an event with `campaignSource` set to `newsletter` and `campaignName` set to `spring`, and if a page view exists, both `trackEvent` calls return true. Under the present code that gives two identical install events, and the second `markCheckedForInstallReferrer()` only repeats what the first has done.

The simplest repair seems to be setting the flag before the fetch, but that breaks the retry rule. Except when the referrer is unsupported, the flag is deliberately set only once the event is queued, because without a page view `trackEvent` returns false and the install has to be tried again later. An early mark would lose that install for good, or it would need code that clears the flag again on every failing path. Reading the flag a second time just before `trackEvent` is not enough either, because `trackEvent` suspends too and the same gap would remain, only narrower.

Instead I make the check, the fetch, the tracking and the mark one critical section, guarded by a coroutine `Mutex` held by the class. A waiting call suspends and does not block a thread, which matters because the holder needs the main dispatcher for `trackEvent`. For the same reason a `synchronized` block does not fit, since its body must not contain suspending calls. `Mutex` and `withLock` belong to the coroutines library that the class already uses, so no dependency is needed.

With the mutex in place, the same two calls behave differently. Call A takes the lock, reads false, fetches, queues the event and sets the flag. Call B waits at `withLock`, then reads the flag as true, gets null and ends without an event. The result is one event with `newsletter` and `spring`. If A's `trackEvent` returns false instead, the flag stays false, so B fetches again and can record the install if a page view has arrived by then. This is why I serialise the calls and do not hand B the `Deferred` of A, which would throw away B's own attempt.

The lock belongs in `trackInstallReferrer` and not in `fetchUnrecordedInstallReferrer`. The mark that follows a queued event happens in the former, so a lock limited to the fetch would be released too early. Locking in both places would hang, because this `Mutex` is not reentrant. `fetchUnrecordedInstallReferrer` therefore stays free of locking, and its comment has to say that the guarantee comes from the caller holding the mutex. I leave `removeOldInstallReferrer()` outside the lock, since it takes no part in the decision about the event.

Every way out of the section has to release the lock. `withLock` is inline and unlocks in a finally block, so the early `return@async` for a null result still works and frees the mutex, and the `Deferred` still completes with `Unit`. Exceptions from parsing or tracking are still caught and logged inside the section. If the fetch itself throws, the exception leaves the coroutine as it does today, but the lock is released first and a later call is not stuck.

Callers can notice one difference in timing: when calls overlap, the second `Deferred` completes only after the first call has finished its work. A call that runs alone finds the mutex free and proceeds straight away. The cost is that a fetch that never returns would also hold up every later call in the same process. Today such calls would each start their own fetch, so it is worth checking that the connection code always reports a result.

The mutex is per instance, so it covers only calls made through the same `UnauthenticatedLucidAnalytics` object. The base module constructs one, and it is probably shared, though that should be confirmed. The mutex also does nothing about the process dying between queuing the event and setting the flag. That gap is separate, and I do not claim to close it.

A test should use a fake `FetchInstallReferrer` that suspends until released, start two calls, let both proceed and await them, then expect exactly one install event and a set flag. A second test should make the first call run without a page view and the overlapping second call run with one, again expecting one event. A third should have the first fetch throw and check that the next call still completes, on a scope where one failed child does not cancel the others.

@@ -5,7 +5,8 @@
  * the campaign parameters into an event and hands that event to trackEvent. trackEvent switches to
  * the main dispatcher before calling the session page-view tracker. The checked flag in
  * preferences is shared by both referrer methods and decides whether a later call fetches the
- * referrer again.
+ * referrer again. A mutex makes overlapping trackInstallReferrer calls take turns, so each call
+ * sees the flag as the previous one left it.
  */
 package com.selratec.android.analytics
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import org.joda.time.DateTime
@@ -41,42 +44,49 @@
 ) {
     private val logTag = "UnauthenticatedLucidAnalytics"
 
+    // Held from reading the checked flag until the install event is queued and the flag is set.
+    private val installReferrerMutex = Mutex()
+
     /**
-     * Records an [InstalledMobileAppEvent] for the install referrer if it hasn't been recorded yet
+     * Records an [InstalledMobileAppEvent] for the install referrer if it hasn't been recorded yet.
+     * Overlapping calls run one after another, so a call that starts while another is in progress
+     * waits for it and records the event only if the earlier call could not.
      */
     fun trackInstallReferrer(): Deferred<Unit> = applicationScope.async {
         preferences.removeOldInstallReferrer()
 
-        // A null result, meaning already recorded or the fetch failed, ends the coroutine with no
-        // event; the Deferred still completes with Unit.
-        val details = fetchUnrecordedInstallReferrer() ?: return@async
+        installReferrerMutex.withLock {
+            // A null result, meaning already recorded or the fetch failed, ends the coroutine with
+            // no event; the Deferred still completes with Unit.
+            val details = fetchUnrecordedInstallReferrer() ?: return@async
 
-        val installReferrer = details.installReferrer
-        logger.debug("referrer: $installReferrer", tag = logTag)
+            val installReferrer = details.installReferrer
+            logger.debug("referrer: $installReferrer", tag = logTag)
 
-        // Exceptions from parsing or tracking are logged rather than rethrown, so the Deferred
-        // completes normally and the next call tries again.
-        try {
-            // The referrer is a query string, so prefix a base URL to read its parameters.
-            val url = installReferrer?.let { HttpUrl.parse("https://referrer.example?$it") }
+            // Exceptions from parsing or tracking are logged rather than rethrown, so the Deferred
+            // completes normally and the next call tries again.
+            try {
+                // The referrer is a query string, so prefix a base URL to read its parameters.
+                val url = installReferrer?.let { HttpUrl.parse("https://referrer.example?$it") }
 
-            // A null referrer, or one HttpUrl.parse rejects, leaves url null, so every campaign
-            // field is null.
-            val installedMobileApp = InstalledMobileAppEvent(
-                installationStartedAt = details.installBeginTimestampSeconds.getOptionalDateFromSeconds(),
-                referrerClickedAt = details.referrerClickTimestampSeconds.getOptionalDateFromSeconds(),
-                campaignTerm = url?.queryParameter("utm_term"),
-                campaignName = url?.queryParameter("utm_campaign"),
-                campaignContent = url?.queryParameter("utm_content"),
-                campaignMedium = url?.queryParameter("utm_medium"),
-                campaignSource = url?.queryParameter("utm_source")
-            )
-            // Marked only once the event is queued; without a page view it is tried again next time.
-            if (trackEvent(installedMobileApp)) {
-                preferences.markCheckedForInstallReferrer()
+                // A null referrer, or one HttpUrl.parse rejects, leaves url null, so every campaign
+                // field is null.
+                val installedMobileApp = InstalledMobileAppEvent(
+                    installationStartedAt = details.installBeginTimestampSeconds.getOptionalDateFromSeconds(),
+                    referrerClickedAt = details.referrerClickTimestampSeconds.getOptionalDateFromSeconds(),
+                    campaignTerm = url?.queryParameter("utm_term"),
+                    campaignName = url?.queryParameter("utm_campaign"),
+                    campaignContent = url?.queryParameter("utm_content"),
+                    campaignMedium = url?.queryParameter("utm_medium"),
+                    campaignSource = url?.queryParameter("utm_source")
+                )
+                // Marked only once the event is queued; without a page view it is tried again next time.
+                if (trackEvent(installedMobileApp)) {
+                    preferences.markCheckedForInstallReferrer()
+                }
+            } catch (e: Exception) {
+                logger.error("Failed to track referrer", e, tag = logTag)
             }
-        } catch (e: Exception) {
-            logger.error("Failed to track referrer", e, tag = logTag)
         }
     }
 
@@ -87,8 +97,9 @@
     private fun Long.getOptionalDateFromSeconds(): DateTime? = if (this == 0L) null else DateTime(this * 1000)
 
     internal suspend fun fetchUnrecordedInstallReferrer(): WrappedReferrerDetails? {
-        // Once the install event has been queued, later calls return null, so it is recorded at
-        // most once.
+        // Once the install event has been queued and marked, later calls return null. This method
+        // takes no lock itself: trackInstallReferrer holds installReferrerMutex from this check
+        // until the flag is set, so overlapping calls do not record the event twice.
         if (preferences.hasCheckedForInstallReferrer()) {
             return null
         }
